The route cost and time layout never reports a lookup that times out. When the costs are not ready after about 15 seconds, the code treats them as ready anyway. It shows whatever values the destination helper still holds, which may be from an earlier route. It also publishes those values in the static price and time strings that the booking screens read. The internet error toast is never shown. A timeout should show that error and placeholders, and it should not leave any route's price or time in the static strings. The same applies while the new costs are still pending.

The first polling loop in manageCostAndTimeLayoutWhenRouteIsDrawed is meant to wait up to 150 ticks of 100 ms for destinationHelper.isCostsDone and then give up with the internet_error toast. The condition does not allow that. The outer test is `!destinationHelper.isCostsDone && waitingTime < 150`, and inside it sits a second `if(waitingTime < 150)`. Inside the outer branch that inner test is always true, so its else branch, which holds the toast, can never run.

So the loop ends in only one way. Once waitingTime reaches 150, the outer condition fails and control drops into the outer else, the same branch that handles a finished lookup. That branch clears the done flag, calls getmProvidersValuesList and, when the array is not null, writes price and time into the text views and into sPriceText and sTimeText. The code cannot tell a result from a timeout. The toast never appears, and the views show whatever array the helper still holds.

Take an example. The previous route produced {12.5, 900}, and the new lookup never finishes. Today, after 150 ticks the layout shows "12.50 €" and "15 min", and sPriceText becomes "12.50" and sTimeText "15", all without any error. The booking screens probably read these strings whenever they are not null, and they parse them with Float.valueOf. A later booking would then carry the old route's price and time as if they belonged to this one. If the helper returns null instead, the placeholders "-- €" and "-- min" appear, but the static strings keep whatever an earlier route left in them. No error is shown in that case either.

The fix I want keeps the loop's shape but makes the timeout visible. The polling branch collapses to what it really does: tick and re-post. In the exit branch I record, before the done flag is cleared, whether the flag was still unset. If it was, the 150 ticks ran out. On a timeout the toast is shown, and the array is taken as null instead of being read from the helper. From there the existing null path covers the views. A finished lookup behaves exactly as before. For example, an array of {8.0, 600} arriving at tick 20 still gives "8.00 €", "10 min", sPriceText "8.00" and sTimeText "10".

I also considered a second option: keep the unreachable inner else and just move the timeout check into the outer condition. That would put the toast back, but the timed-out branch would then skip the listener setup at the end of the exit branch. Today the click listener is installed in every case, even on a timeout, because the timeout runs through the success branch. The nearest-car search uses the markers and the tapped marker, not the costs, so it still makes sense without a price. Routing the timeout through the null path keeps that behaviour and adds only the error and the placeholders.

The static strings need their own care. The null path currently sets only the text views. I am making it also set sPriceText and sTimeText to null, so a failed or empty lookup leaves nothing behind for other screens to pick up. The booking screens already check both strings for null before using them, so null is a state they handle rather than a new failure.

There is a related window before the loop finishes. During the up to 15 seconds of polling, the static strings still hold the previous route's values, and a screen opened in that time would read them as current. So the method clears both strings at its start, before the first post. They become non-null again only once this route's costs have actually been formatted. This also covers a case with two instances: ClusterItemClickHelper and CostAndTimeHelper each create their own helper object, and without the clear an older result from either could persist while the other is waiting.

The toast call is the same one the dead branch used, with the same resource and duration. It runs on the handler's thread, which is the thread the method was called from and normally the UI thread, as the existing comment about new Handler() requires. No runOnUiThread is needed there.

The done flag is still cleared in the exit branch on both paths. After a timeout that matters less, because a late result could still set it afterwards. That is outside what this loop can control, and the existing comment about clearing it stays accurate. waitingTime is still reset to 0 on exit, so the shared counter starts fresh for the second loop when the layout is tapped.

A few comments now need to change. The class header says the method polls until the costs are flagged done and then fills the views and strings; it has to mention the timeout and the placeholder outcome. The doc on sPriceText and sTimeText says they are readable once the layout is filled; it should say they are null while costs are pending and after a failed or empty lookup. The waitingTime doc should say that reaching 150 ticks counts as failure. The comment in the null branch should cover timeouts and the cleared strings.

Some behaviour does not change. The formatting of a real result stays as it is: two decimals for the price, the anotherCost hours and days handling, and the comma-to-dot replacement. The second polling loop, the click flag and the NearestCarsActivity launch are also untouched. The only differences a caller sees are these: the error toast appears on a timeout, placeholders are shown instead of stale numbers, and the static strings are null until this route's real costs arrive.

A test should use a fake DestinationHelper whose isCostsDone never becomes true and whose getmProvidersValuesList returns a non-null array. After 150 ticks it should check that the views show "-- €" and "-- min", that both static strings are null, and that the listener is still set. A second case should set isCostsDone after a few ticks with {8.0, 600} and check "8.00" and "10". A third should check that the strings are null right after the method is called, before any tick runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the price and travel time of a drawn route, and turns a tap on that layout into a search
  * for nearby cars. manageCostAndTimeLayoutWhenRouteIsDrawed polls the DestinationHelper every 100
- * ms until its costs are flagged done, fills the two route text views and the static sPriceText
- * and sTimeText strings, then hands DestinationHelper a click listener. That listener measures
+ * ms until its costs are flagged done or about 15 seconds have passed. When they are done it fills
+ * the two route text views and the static sPriceText and sTimeText strings; on a timeout or without
+ * values it shows an error or placeholders and leaves both strings null. Either way it then hands
+ * DestinationHelper a click listener. That listener measures
  * every marker's distance from the tapped marker, asks DestinationHelper for the nearest markers
  * and polls its counter. It then either opens NearestCarsActivity with the result or shows a
  * no-cars dialog. Both polling loops share waitingTime, and a static flag blocks overlapping
@@ -56,15 +58,17 @@
     public static boolean isLayoutTimeAndCostClicked = false;
     /**
      * Static copies of the shown price and time, without units and with a dot as decimal
-     * separator, readable from other classes once the layout is filled.
+     * separator, readable from other classes once the layout is filled. They are null while a
+     * route's costs are awaited and after a timed-out or empty lookup, so values of an earlier
+     * route are never read as those of the current one.
      */
     public static String sPriceText;
     public static String sTimeText;
     public static String sCostPerMinute;
     private GoogleMap mMap;
     /**
-     * Tick counter for the 100 ms polling loops, where 150 ticks are about 15 seconds; both loops
-     * share it and set it back to 0 when they end.
+     * Tick counter for the 100 ms polling loops, where 150 ticks are about 15 seconds, after which
+     * the awaited result counts as failed; both loops share it and set it back to 0 when they end.
      */
     private int waitingTime = 0;
 
@@ -84,6 +88,10 @@
         final TextView mPriceText = (TextView)activity.findViewById(R.id.txt_price_route);
         final TextView mTimeText = (TextView)activity.findViewById(R.id.txt_time_route);
         mClickedMarker = clickedMarker;
+        // The static strings still describe the previous route until this route's costs arrive,
+        // so they are cleared first; readers already check them for null.
+        sPriceText = null;
+        sTimeText = null;
         final SharedPreferences prefs = activity.getSharedPreferences("SyriNex", Context.MODE_PRIVATE);
 
 
@@ -97,26 +105,21 @@
                 // 150 ticks have passed.
                 if(!destinationHelper.isCostsDone && waitingTime < 150)
                 {
-                    if(waitingTime < 150)
-                    {
-                        waitingTime++;
-                        handler.postDelayed(this, 100);
-                    }
-                    else
-                    {
-                        handler.removeCallbacks(this);
-                        waitingTime = 0;
-                        Toast.makeText(activity, R.string.internet_error,Toast.LENGTH_LONG).show();
-                    }
-
+                    waitingTime++;
+                    handler.postDelayed(this, 100);
                 }
                 else {
                     handler.removeCallbacks(this);
+                    // Arriving here with the done flag still unset means the 150 ticks ran out;
+                    // whatever the helper holds then belongs to an earlier route or to none.
+                    final boolean timedOut = !destinationHelper.isCostsDone;
                     // Clears the done flag so a later call waits for a fresh result instead of
                     // reading the old one.
                     destinationHelper.isCostsDone = false;
                     waitingTime = 0;
-                    final float[] texts = destinationHelper.getmProvidersValuesList();
+                    if (timedOut)
+                        Toast.makeText(activity, R.string.internet_error,Toast.LENGTH_LONG).show();
+                    final float[] texts = timedOut ? null : destinationHelper.getmProvidersValuesList();
                     if (texts != null) {
                         // texts[0] is shown as the price with two decimals, e.g. 12.5 becomes
                         // "12.50 €", with a comma instead in locales that use one.
@@ -156,10 +159,13 @@
                         if (sTimeText.contains(","))
                             sTimeText = sTimeText.replace(",", ".");
                     } else {
-                        // A null array only leaves placeholders; the click listener below is still
-                        // installed.
+                        // A timeout or a null array only leaves placeholders and no static strings,
+                        // so no other route's values are passed on; the click listener below is
+                        // still installed.
                         mPriceText.setText("-- €");
                         mTimeText.setText("-- min");
+                        sPriceText = null;
+                        sTimeText = null;
                     }
 
                     View.OnClickListener mOnClickListener = new View.OnClickListener() {
